The contacts screen always lists every contact, so someone with a long list has to scroll to find one person. Let the screen hosting this adapter narrow the contact rows to those whose name or school contains a piece of text, ignoring case and surrounding blanks. The menu row at the top has to stay whatever the text is, the footer keeps working, and empty text brings everyone back. Contacts loaded while the list is narrowed should be matched too once the adapter is told its data changed. Screens that never narrow the list must see no difference.

The adapter shows exactly what is in `contacts`. `getItemCount` returns its size, plus one when the footer is on, and the contact branch of `onBindViewHolder` reads `contacts.get(position)` directly. Nothing sits between the list and the rows, so there is no way to show a part of it.

A host could filter its own list before handing it over, but index 0 is special here. The field comment says that entry fills the header row, so a host that filters naively drops it and the first matching contact becomes the menu row. The rule about index 0 belongs to this class, and so does the narrowing that has to respect it.

I keep `contacts` untouched and add a second list, `filteredContacts`, with the same layout: the header's entry first, then the matching contacts in their existing order. A small `getRows` method returns `contacts` when no keyword is set and the filtered list otherwise. Because both lists have the same shape, positions still need no offset and the comment about that stays true. Removing entries from `contacts` itself is not an option, since the host probably goes on using the same list object.

The three places that decide about rows must agree on one list. `getItemViewType`, the guard in `onBindViewHolder` and `getItemCount` all combine `showFooter` with a size. If the count came from the narrowed list while the bind still read `contacts`, a row would show the wrong person. So all of them go through `getRows`, and so does the lookup of `contactInfo`.

Take a list of five entries: the header's entry followed by contacts named Anna, Ben, Hannah and Carl, at schools that do not contain the search text. With the footer on, the present lines give a count of 6, position 3 binds Hannah and position 5 is the footer, and no call changes that. With the text " ANN " the new lines trim and lower it to "ann", and the filtered list holds the header's entry, Anna and Hannah. The count is then 4, position 2 binds Hannah, and position 3 is the footer.

If the text is "zzz" and nothing matches, the filtered list still holds the header's entry, because index 0 is added without being tested. The count is 1 without the footer and 2 with it. The menu therefore never disappears while somebody is typing. An empty `contacts` still gives 0 in every case, as it does now, since there is no index 0 to add.

The next question is when to compute the matches. Filtering inside `getItemCount` would always be current, but `getItemViewType` and the bind guard call that method as well, so a single row would cost several passes over the whole list. I prefer to compute the result once and keep it.

A kept result can go stale. The host may add contacts to the list it passed in and call `notifyDataSetChanged`, which is how a later load probably reaches the rows. That method is final in `RecyclerView.Adapter`, so I cannot override it to hook in. An `AdapterDataObserver` whose `onChanged` rebuilds the filtered list does the job, and it covers `setFilter`, `showFooter` and `hideFooter` too, because they all end in the same notification.

I register that observer only while a keyword is set. Registering it in the constructor would look simpler, but `setHasStableIds` throws once an adapter has observers, so a host that calls it after construction would start to fail. Registering when the first keyword arrives and unregistering when it is cleared leaves an adapter that never filters exactly as it is. The order in which observers run does not matter much, since `RecyclerView` reads the rows in a later layout pass and not during the notification.

Range notifications are the one limit. While the list is narrowed, an index in `contacts` is no longer a row position, so something like `notifyItemInserted` with a raw index would tell the view about a row that may not exist. Translating these would need the state before the change, which is more machinery than a search box deserves. I state in the comment on `setFilter` that a full refresh is required while a filter is set. Without a filter, range notifications keep their present meaning.

For matching I use the username and the school name, which are the natural things to search a person by. Either value may probably be null for an incomplete profile, so the containment check treats null as no match; a missing school should not stop a search on the name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and Chinese names are unaffected by the lowering. The text parameter is a `CharSequence`, so a host can hand over an input field's content as it is.

`setFilter` normalises before it compares. Null and blank text both end up as a null keyword, and a keyword equal to the current one returns early, so typing a trailing space does not redraw the list. Clearing also empties the filtered list, so it does not hold on to old entries.

Two existing comments need care. The class comment says the footer flag is read together with the contacts size, and the field comment says positions map straight to indices of `contacts`. Both hold only without a filter afterwards, so I reword them. The remark in `getItemCount` about an empty list stays correct, and I add that a filter without matches still leaves the header row.

A test should pin the five-entry example with the footer on and off, the view type at each position, and the contact bound at position 2. It should check that text without a match leaves one header row, that null, an empty string and blanks all restore the full count, and that a match on the school alone is enough. Two further cases matter: adding a matching contact to the original list and calling `notifyDataSetChanged` while filtered must raise the count by one, and `setHasStableIds` must still succeed on an adapter that has had no filter set.

@@ -4,7 +4,9 @@
  * ChatHeaderAdapter, which shows a role-dependent menu with counters. onBindViewHolder rebuilds
  * that menu from the first ContactHome's counts and passes it in through setData. Contact rows
  * open PersonOtherActivity with the contact's uid. showFooter and hideFooter toggle a flag that
- * getItemCount, getItemViewType and onBindViewHolder all read together with the contacts size.
+ * getItemCount, getItemViewType and onBindViewHolder all read together with the number of entries
+ * in use. setFilter narrows the contact rows to those whose name or school contains a text; the
+ * header row is kept whatever the text is.
  */
 package com.velrania.user.module.msg.adapter;
 
@@ -30,6 +32,7 @@
 import com.velrania.user.module.home.ui.PersonOtherActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +45,28 @@
     Activity activity;
     /**
      * Index 0 holds the entry whose data fills the header row, so adapter positions map straight
-     * to list indices for contact rows.
+     * to list indices for contact rows as long as no filter is set.
      */
     ArrayList<ContactHome> contacts;
+    /**
+     * Entries in use while a filter is set: the header's entry at index 0, then the matching
+     * contacts in their usual order, so positions map to these indices in the same way.
+     */
+    private final ArrayList<ContactHome> filteredContacts = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that contacts have to contain, or null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * Matches the contacts again on every full refresh, so entries loaded later are covered too.
+     * Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     LayoutInflater inflater;
     /**
      * Off until showFooter is called.
@@ -99,7 +121,7 @@
             // A footer needs the flag, at least one contact and the last position. Example: 5
             // contacts with the footer shown give a count of 6, so position 5 is the footer, 1 to
             // 4 are normal and 0 is the header.
-            return showFooter && contacts.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_NORMAL;
+            return showFooter && getRows().size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_NORMAL;
         }
     }
 
@@ -125,10 +147,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Same footer test as getItemViewType; the footer row has no data to bind and is skipped.
-        if (!showFooter || contacts.size() <= 0 || position != getItemCount() - 1) {
+        if (!showFooter || getRows().size() <= 0 || position != getItemCount() - 1) {
             if (holder instanceof ContactViewHolder) {
-                // No offset is subtracted because the header's own entry fills index 0.
-                final ContactInfo contactInfo = contacts.get(position).getContactInfo();
+                // No offset is subtracted because the header's own entry fills index 0, with or
+                // without a filter.
+                final ContactInfo contactInfo = getRows().get(position).getContactInfo();
                 ContactViewHolder contactHolder = (ContactViewHolder) holder;
                 // A new listener is attached on every bind, so a recycled row opens the contact it
                 // currently shows and not one it held before.
@@ -210,7 +233,9 @@
     public int getItemCount() {
         // With an empty list this returns 0 even when the flag is on, so neither the header nor a
         // footer is shown.
-        return showFooter && contacts.size() > 0 ? contacts.size() + 1 : contacts.size();//显示底部则+1
+        // A filter without any match still leaves the header's entry, so the header row stays.
+        int size = getRows().size();
+        return showFooter && size > 0 ? size + 1 : size;//显示底部则+1
     }
 
     public void showFooter() {
@@ -223,6 +248,59 @@
     public void hideFooter() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or school contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every contact again. While a filter is set,
+     * changes to the contacts list must be announced with notifyDataSetChanged, because indices of
+     * that list are then no row positions.
+     */
+    public void setFilter(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+            return;
+        }
+        // Not registered in the constructor, because setHasStableIds throws once an adapter has
+        // observers.
+        if (keyword == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredContacts.clear();
+        }
+        keyword = newKeyword;
+        // With a filter set, this also makes filterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows, without the footer.
+     */
+    private ArrayList<ContactHome> getRows() {
+        return keyword == null ? contacts : filteredContacts;
+    }
+
+    private void applyFilter() {
+        filteredContacts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactHome contact = contacts.get(i);
+            // Index 0 belongs to the header row and is kept without being tested.
+            if (i == 0 || matchesKeyword(contact.getContactInfo())) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ContactInfo contactInfo) {
+        return containsKeyword(contactInfo.getUsername()) || containsKeyword(contactInfo.getSchool_name());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
